Country, birthday and gender are edited through the same steps, but country runs on its own copy of them, and the choice of picker for each field is spelled out in several places. The copies have already drifted: choosing Delete for country removes the value at once, while birthday and gender ask for confirmation first. Please make all three fields share one flow, so that a future change to it reaches every field, and make deleting the country ask for confirmation too. Apart from that new question, users should see the same menus, pickers and policy prompts as today.

The three optional fields go through the same sequence: check the policy agreement, show an edit/delete menu if a value is stored, and otherwise start editing. `showPolicyType` implements that sequence for birthday and gender. `showCountryMenu` implements it again for country, with the same `isPolicyAgreed` and `hasValue` checks and the same fallback to `showPolicyAgreement`. The only real difference is the last step, where country opens `showCountryPicker` and the other two call `viewModel.startEdit`.

The step after the gate is written a third time in the `selectedType` observer. Its country branch repeats the `hasValue` check and the choice between `showEditMenu` and `showCountryPicker`. The Edit item in `showEditMenu` then decides once more which type goes to the country picker and which goes to `viewModel.startEdit`. So anyone who changes how a country edit begins has to find three separate places.

The mapping from a field to its picker is also duplicated. `showSelectedType` tests for birthday and treats every other key as gender, while `showPolicyAlert` tests for birthday and gender explicitly and ignores anything else. The two versions agree for the two types they are meant for, but they disagree on what an unexpected type means. That is the sort of disagreement that goes unnoticed until a fourth field appears.

The visible result of the separate paths is in the Delete item of `showEditMenu`. For country it calls `viewModel.deleteProfileInfo` directly, and for birthday and gender it calls `showDeleteDialog`. The two items sit next to each other in the menu, so a slip of the finger from Edit to Delete loses the country with no question asked. Nothing in these lines suggests that a country is less worth protecting than a gender.

I want three small functions, each of which owns one decision. `showPickerFor` maps a type to its picker, `startEditFor` knows how an edit begins for a type, and `showMenuOrEdit` chooses between the menu and starting an edit. `showPolicyType` keeps the agreement gate and hands over to `showMenuOrEdit`. With those in place `showCountryMenu` has nothing of its own left to do, and `countryClickEvent` can call `showPolicyType` with `TYPE_COUNTRY`, as a birthday or gender tap would with its own type.

One alternative is to send country through `viewModel.startEdit` as well, which would remove the last special case. I decide against it, because `startEdit` probably works by raising an edit event, and this code gives no sign that it raises one for country. Country would also gain the editability check and the alert confirmation in `showSelectedType`, which it does not have today. Keeping the exception inside `startEditFor` confines it to one branch and leaves the steps for country as they are.

Another alternative is a table or a small class per field that holds its picker and its delete behaviour. For three types and two decisions that is more structure than the problem needs. A `when` over the existing `ProfileEditViewModel` constants reads more easily and fits the string keys that these methods already pass around.

The `selectedType` observer needs care, because its country branch does not check `isPolicyAgreed`, whereas birthday and gender go to `showPolicyType`. It is tempting to send all three through the gate now. I leave country ungated there, since whatever sets `selectedType` has probably dealt with the agreement already, and an extra prompt would be a behaviour change that nobody has asked for. The branch therefore calls `showMenuOrEdit`, which starts just after the gate.

Take a country that is agreed and has a stored value, where the user taps the field and chooses Delete. Today `showCountryMenu` opens the menu and the Delete item calls `deleteProfileInfo(ProfileEditViewModel.TYPE_COUNTRY)` immediately. With the shared flow, `showPolicyType` calls `showMenuOrEdit`, the same menu opens, and Delete calls `showDeleteDialog(ProfileEditViewModel.TYPE_COUNTRY)` instead. The value goes away only after the user confirms.

Now take a country that is agreed but has no value. Today `hasValue` is false, so `showCountryMenu` calls `showCountryPicker`. Afterwards `showMenuOrEdit` sees the same false result, `startEditFor` takes its country branch and `showPickerFor` opens the same country picker. For a birthday with no value, `viewModel.startEdit(ProfileEditViewModel.TYPE_BIRTHDAY)` is called both before and after. A field without agreement still ends at `showPolicyAgreement`, whichever of the three it is.

Unexpected types deserve a word, because the results there are not identical on paper. `showSelectedType` no longer falls back to the gender dialog for a key that is neither birthday nor gender. It opens the country picker for country and nothing for an unknown key. The Delete item now asks for confirmation for any type, where an unknown one used to be ignored. As far as I can tell only the three known constants ever reach these methods, so users should not meet either difference.

`showDeleteDialog` already takes the type as a parameter, so it should need no change to serve country. I still want to check two things there: that its confirm handler passes the given type on to the view model, and that its question is worded generally enough to fit a country. Since the same dialog already serves both birthday and gender, a general wording seems likely.

The comments have to move with the code. The one on `showSelectedType` says that any key other than birthday opens the gender dialog, and the one on `showEditMenu` says that country is deleted at once, and both would become false. The comment on `showPolicyType` should say that the gate now serves all three fields. The new functions should explain why country has its own branch in `startEditFor`, so that nobody folds it away by accident.

A test should cover the paths per field rather than the helper functions. For each type with an agreed policy and a stored value, choosing Delete must not call `deleteProfileInfo` until the confirmation is accepted. For each type with no value, country must open its picker without `viewModel.startEdit` being called, while birthday and gender must call it exactly once. A last case should emit country through `selectedType` with the policy not agreed and check that the menu or the picker still opens, since that is the one route that deliberately bypasses the gate.

@@ -103,23 +103,17 @@
 
     }
     /**
-     * An editable field whose alert is already confirmed goes straight to its picker. Any key
-     * other than birthday opens the gender dialog. An unconfirmed field shows the policy alert
-     * first. A non-editable field shows the viewModel's info text, but only when both title and
-     * message are set.
+     * An editable field whose alert is already confirmed goes straight to its picker. An
+     * unconfirmed field shows the policy alert first. A non-editable field shows the viewModel's
+     * info text, but only when both title and message are set.
      */
     private fun showSelectedType(key: String){
         if(viewModel.isEditable(key)){
-            if(viewModel.isAlertConfirmed(key))
-            {
-                if(key == ProfileEditViewModel.TYPE_BIRTHDAY){
-                    showBirthdayPicker()
-                }else{
-                    showGenderDialog()
-                }
-                return
-            }
-            showPolicyAlert(key)
+            if(viewModel.isAlertConfirmed(key)){
+                showPickerFor(key)
+            }else{
+                showPolicyAlert(key)
+            }
         }
         else{
             viewModel.infoTitle?.let { title->
@@ -132,18 +126,51 @@
 
 
     /**
-     * Policy agreement comes first. Only an agreed field with an existing value gets the
-     * edit/delete menu; an agreed field with no value calls startEdit directly.
+     * The policy-agreement gate for country, birthday and gender alike. An agreed field moves on
+     * to showMenuOrEdit; a field that is not agreed yet gets its policy agreement instead.
      */
     private fun showPolicyType(key: String){
         if(viewModel.isPolicyAgreed(key)){
-            if(viewModel.hasValue(key)){
-                showEditMenu(key)
-            }else{
-                viewModel.startEdit(key)
-            }
+            showMenuOrEdit(key)
         }else{
             showPolicyAgreement(key)
+        }
+    }
+
+    /**
+     * The step after the gate. A field with an existing value gets the edit/delete menu; a field
+     * with no value has nothing to delete, so its edit starts directly.
+     */
+    private fun showMenuOrEdit(type: String){
+        if(viewModel.hasValue(type)){
+            showEditMenu(type)
+        }else{
+            startEditFor(type)
+        }
+    }
+
+    /**
+     * Starts the edit of one field. Country has no editability or alert step, so its picker opens
+     * at once. Birthday and gender ask the viewModel first, and their edit events lead on to
+     * showSelectedType. Any other type does nothing.
+     */
+    private fun startEditFor(type: String){
+        when(type){
+            ProfileEditViewModel.TYPE_COUNTRY -> showPickerFor(type)
+            ProfileEditViewModel.TYPE_BIRTHDAY,
+            ProfileEditViewModel.TYPE_GENDER -> viewModel.startEdit(type)
+        }
+    }
+
+    /**
+     * The only mapping from a field type to its picker. It makes no checks of its own, so callers
+     * must have passed the steps that the field requires. Any other type opens nothing.
+     */
+    private fun showPickerFor(type: String){
+        when(type){
+            ProfileEditViewModel.TYPE_COUNTRY -> showCountryPicker()
+            ProfileEditViewModel.TYPE_BIRTHDAY -> showBirthdayPicker()
+            ProfileEditViewModel.TYPE_GENDER -> showGenderDialog()
         }
     }
 
@@ -161,12 +188,7 @@
                 if(FragmentUtils.isFragmentInvalid(this)) return@OnClickListener
                 viewModel.saveAlertConfirmed(type,radioItem.isChecked())
 
-                if(type == ProfileEditViewModel.TYPE_BIRTHDAY){
-                    showBirthdayPicker()
-                }else if(type == ProfileEditViewModel.TYPE_GENDER){
-
-                    showGenderDialog()
-                }
+                showPickerFor(type)
             }
             dialogBuilder.setButtons(ConfirmButton(R.string.ok, onClickListener))
             DialogBuilderUtils.configure(dialogBuilder, true).create().show()
@@ -329,23 +351,6 @@
         countryPickerDialog.show()
     }
 
-    /**
-     * Same agreement gate as showPolicyType, but country has no editability or alert step and
-     * opens the country picker directly.
-     */
-    private fun showCountryMenu(){
-        if(viewModel.isPolicyAgreed(ProfileEditViewModel.TYPE_COUNTRY))
-        {
-            if(viewModel.hasValue(ProfileEditViewModel.TYPE_COUNTRY)){
-                showEditMenu(ProfileEditViewModel.TYPE_COUNTRY)
-            }else{
-                showCountryPicker()
-            }
-        }else{
-            showPolicyAgreement(ProfileEditViewModel.TYPE_COUNTRY)
-        }
-    }
-
     private fun showDeleteDialog(type: String){
         activity?.let { activity->
             val dialogBuilder: AlertDialogBuilder = AlertDialogBuilder(activity)
@@ -375,29 +380,20 @@
     }
 
     /**
-     * Edit reopens the country picker for country, or calls startEdit for birthday and gender.
-     * Delete removes country at once, but asks for confirmation first for birthday and gender. Any
-     * other type makes both items do nothing.
+     * Edit goes to startEditFor, the same entry point that a field without a value uses. Delete
+     * asks for confirmation first, whichever field the menu was opened for.
      */
     private fun showEditMenu(type: String){
         val edit = SelectableMenuItem(R.string.dongwon_vote_edit, 20)
         edit.setTextCenter(true)
         edit.setOnClickListener(View.OnClickListener {
-            if(type == ProfileEditViewModel.TYPE_COUNTRY){
-                showCountryPicker()
-            }else if(type == ProfileEditViewModel.TYPE_BIRTHDAY || type == ProfileEditViewModel.TYPE_GENDER){
-                viewModel.startEdit(type)
-            }
+            startEditFor(type)
         })
 
         val delete = SelectableMenuItem(R.string.menu_delete, 20)
         delete.setTextCenter(true)
         delete.setOnClickListener(View.OnClickListener {
-            if(type == ProfileEditViewModel.TYPE_COUNTRY){
-                viewModel.deleteProfileInfo(ProfileEditViewModel.TYPE_COUNTRY)
-            }else if(type == ProfileEditViewModel.TYPE_BIRTHDAY || type == ProfileEditViewModel.TYPE_GENDER){
-                showDeleteDialog(type)
-            }
+            showDeleteDialog(type)
         })
 
         activity?.let {
@@ -442,11 +438,7 @@
         // showPolicyType.
         viewModel.selectedType.observe(viewLifecycleOwner, Observer { type ->
             if(type == ProfileEditViewModel.TYPE_COUNTRY){
-                if(viewModel.hasValue(ProfileEditViewModel.TYPE_COUNTRY)){
-                    showEditMenu(ProfileEditViewModel.TYPE_COUNTRY)
-                }else{
-                    showCountryPicker()
-                }
+                showMenuOrEdit(ProfileEditViewModel.TYPE_COUNTRY)
             }else if(type == ProfileEditViewModel.TYPE_BIRTHDAY || type == ProfileEditViewModel.TYPE_GENDER){
                 showPolicyType(type)
             }
@@ -458,7 +450,7 @@
         })
 
         viewModel.countryClickEvent.observe(viewLifecycleOwner, Observer{
-            showCountryMenu()
+            showPolicyType(ProfileEditViewModel.TYPE_COUNTRY)
         })
 
         viewModel.birthdayClickEvent.observe(viewLifecycleOwner, Observer{
